A screen that shows the shortened transfer payee list cannot tell whether anything was cut off, so it cannot offer a "show more" entry or say how many payees remain. Let callers ask how many transfer payees the shortened list leaves out, with both existing lists unchanged.

The class gives transfer payees in two forms: the internal, external, fast-account and fast-card lists merged in full, or merged with at most three entries from each. The capped form returns only the entries it kept, so nothing in the result says whether a list was cut. A caller cannot work it out from the size either: eight entries may be everything there is, or the visible part of something longer.

I want one integer, zero when nothing is left out. A count serves both a yes/no check and a label with a number, so it is more useful than a boolean. I take it as the size of the full list minus the size of the capped one. The alternative is to go over the four lists again and add up whatever exceeds three, but that repeats the cap and the choice of lists in another place, and the number could drift from what getAllpayeesTransferMaxPayee really returns. The price is building two short-lived lists per call, which is acceptable for payee lists. Both getters pass fast-card entries through setFastCardPayees(true), so asking for the count does that as well; this is probably harmless, since showing either list already does it.

Take internal of 5, external of 2, a null fast-account list and fast-card of 4. The capped list has 8 entries today and the caller learns nothing more; the full list has 11, so the new method returns 3. With two internal and one external payee, both lists have 3 entries and the answer is 0. A test should pin down both cases, plus a response where every list is null, which should give 0.

Nothing is stored, so the count follows any deletion made in between. ManageBeneficiaryActivity and TransferActivity fill this class from JSON through Gson, and without a new field that mapping stays as it is. The header comment says all the other methods change the lists, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Holds the payee lists from a beneficiary-account response, filled by Gson from JSON keys through
  * the @SerializedName annotations, and reshapes them for display. The getters merge the internal,
  * external, fast-account and fast-card lists into one list, either in full or capped at three per
- * list. The other methods change the lists in place: sortPayeeFirst moves one matching payee to
+ * list, and getHiddenPayeesTransferCount tells how many payees the capped list leaves out. The
+ * other methods change the lists in place: sortPayeeFirst moves one matching payee to
  * the front of a chosen list, and the delete methods remove a single matching entry. The Type
  * values that sortPayeeFirst accepts come from decode, which uses serialVersionUID as its key.
  */
@@ -224,6 +225,21 @@
 	}
 	
 	/**
+	 * Tells how many payees getAllpayeesTransfer returns that getAllpayeesTransferMaxPayee leaves
+	 * out, so a screen with the capped list can offer the rest. The result is 0 when the capped
+	 * list is already complete. For example, internal of 5 and external of 2 give 7 - 5 = 2.
+	 *
+	 * The count is taken from the two lists themselves, so it always follows the cap used there.
+	 * Nothing is stored, and a later call reflects payees deleted in the meantime.
+	 */
+	public int getHiddenPayeesTransferCount(){
+		int total = getAllpayeesTransfer().size();
+		int shown = getAllpayeesTransferMaxPayee().size();
+		
+		return total - shown;
+	}
+	
+	/**
 	 * Takes at most the first three entries from each of the same four lists, so the result holds
 	 * no more than twelve. For example, internal of 5, external of 2, a null fast-account list and
 	 * fast-card of 4 give 3 + 2 + 0 + 3 = 8 entries.
